Loading training master rows fails for the entire batch when one integer column holds a perfectly usable number that is not an Integer: a Long, Short or Byte, or digits held as text. A Boolean active flag fails the same way. One such value costs every other row in the load.

Accept these forms for the id, type id, display order and active columns, storing a Boolean active as 1 or 0. Anything that is not a whole number, or does not fit an int, must still fail the batch rather than be stored altered or as NULL. Rows that load today must load unchanged.

The loop in bulkInsert takes each integer column out of the ContentValues with get and casts the result straight to Integer. That holds only while whoever fills the row puts an Integer there. ContentValues itself has put methods for Long, Short, Byte, Boolean and String as well, so a row can carry a sound number in a form this cast refuses. The two text columns do not have the problem, because they are read with getAsString.

The cost of a refusal is out of proportion to the cause. The rows share one transaction, and the header says that either every row is written or none is. A ClassCastException on one display order therefore discards the whole load. The method starts with result at -1 and returns result after ending the transaction, so the failure probably comes out as -1. The helper that loads this table turns any negative result into a RuntimeException saying "bulkInsert failed", which tells nobody that a single value had the wrong box around it.

Take a row with _ID as Integer 7 and displayorder as Long 3. Today the id binds, then the cast on the display order throws and nothing is stored. With the new reading the display order comes back as 3 and is bound at position 5, just as Integer 3 would be. Likewise a typeid held as the text "12" throws today and is bound as 12 afterwards, with surrounding spaces ignored.

The obvious shortcut is getAsInteger or getAsLong, since getAsString is already in use two lines further down. I don't want it here. Those methods return null when a value cannot be converted, and the loop treats null as an absent optional column. A typeid of "12a" would then be written as NULL and the load would count as a success. Today that row stops the batch, and that is the better outcome for master data. getAsInteger also narrows a large Long without complaint: 4294967297 becomes 1.

So I read the raw object in a small private method, readWhole, that keeps three outcomes apart. A null value returns null, meaning the column is absent. An Integer, Long, Short, Byte or piece of text that parses as a whole number returns that number. Everything else throws. A Float or Double is refused even when it happens to be 2.0, because accepting it would need a rule about fractions, and such a value already fails today. Blank text fails to parse and also throws; I would rather not guess that it means absent.

The range check deserves a reason, since bindLong would take any long. Until now only Integer values could get through these casts, so every number stored by this method fits an int. Code that reads the table back probably relies on that with getInt, though this still has to be checked. Letting a wider id in could make two different ids look the same to such a reader. Holding the accepted range at int means the new input forms bring no new stored values, only new ways of expressing the old ones.

The active column gets one extra allowance. A flag is naturally held as a Boolean, and 1 and 0 are how Android's own SQLite binding stores true and false. A separate method, readFlag, maps Boolean.TRUE to 1 and Boolean.FALSE to 0 and passes everything else on to readWhole. I keep this out of readWhole itself, because a Boolean in typeid, displayorder or _ID is a mistake and should go on failing. The words "true" and "false" as text are not accepted either; they fail the number parse.

A missing _ID needs no new handling. The present line fails when it unboxes null, and passing a null Long to bindLong fails in the same manner, so the comment about the id being required stays correct once it no longer speaks of a cast. The sentence saying that every other value must be an Integer does become false, so it has to be rewritten. The header, the active constant and bulkInsert itself also ought to say what is accepted, since the signature only shows an array of ContentValues.

For rows that carry Integers, nothing moves: readWhole returns the same number, it is bound at the same position, and an absent optional column is still skipped. Reading the three optional numbers into locals before binding only avoids converting each one twice. The method's signature and its negative result on failure remain as the helper expects them.

A test should pin down both sides. One batch mixing an Integer, a Long, a text number and a Boolean active should return its length and read back as plain integers, with an omitted type id still NULL. Then batches containing one sound row and one bad value, such as "12a", 2.5, 4294967297 or a Boolean type id, should each return -1 and leave the table as it was. The bad row should come second, so that the test also proves the sound row before it is rolled back.

@@ -2,7 +2,9 @@
  * Defines the STD_JRM_MasterTraining table and loads rows into it in one batch. Constants holds
  * the table and column names plus the create and drop statements, and bulkInsert builds its insert
  * from those same names, so changing a constant changes both the schema and the insert. bulkInsert
- * wraps the whole array in one transaction, so either every row is written or none is.
+ * wraps the whole array in one transaction, so either every row is written or none is. Integer
+ * columns may arrive as any whole number type or as digits in text; a value that cannot be stored
+ * exactly as an int fails the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -22,6 +24,7 @@
         public static final String C_MODULEID = "moduleid";
         public static final String C_CONTROLTYPE = "controlType";
         public static final String C_DO = "displayorder";
+        // Stored as an integer; bulkInsert also takes a Boolean here and writes it as 1 or 0.
         public static final String C_ACTIVE = "active";
 
 
@@ -41,6 +44,13 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Writes all rows or none. The id, type id, display order and active values may be Integer,
+     * Long, Short, Byte or text holding a whole number, and active may also be a Boolean. Any
+     * other value, or a number outside the int range, fails the whole batch.
+     *
+     * @return the number of rows submitted, or -1 if the batch failed
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
         int result = -1;
 
@@ -61,14 +71,19 @@
                     + util_String.implode(",", util_String.repeat("?", scnt))+ ")");
 
             for (ContentValues cv : values) {
-                // _ID is required, because a missing value fails the unboxing cast and aborts the
-                // batch. Module id and control type are bound as text; every other value must be an Integer.
-                insert.bindLong(1 , (Integer) cv.get(BaseColumns._ID));
-                if(cv.get(Constants.C_TYPEID) != null) insert.bindLong(2 ,(Integer) cv.get(Constants.C_TYPEID) );
+                // These are null only when the row has no value; an unusable value throws.
+                Long typeId = readWhole(cv, Constants.C_TYPEID);
+                Long displayOrder = readWhole(cv, Constants.C_DO);
+                Long active = readFlag(cv, Constants.C_ACTIVE);
+
+                // _ID is required, because a missing value fails the unboxing and aborts the
+                // batch. Module id and control type are bound as text.
+                insert.bindLong(1 , readWhole(cv, BaseColumns._ID));
+                if(typeId != null) insert.bindLong(2 , typeId);
                 if(cv.get(Constants.C_MODULEID) != null) insert.bindString(3 , cv.getAsString(Constants.C_MODULEID) );
                 if(cv.get(Constants.C_CONTROLTYPE) != null) insert.bindString(4 , cv.getAsString(Constants.C_CONTROLTYPE) );
-                if(cv.get(Constants.C_DO) != null) insert.bindLong(5 ,(Integer) cv.get(Constants.C_DO) );
-                if(cv.get(Constants.C_ACTIVE) != null) insert.bindLong(6 , (Integer) cv.get(Constants.C_ACTIVE) );
+                if(displayOrder != null) insert.bindLong(5 , displayOrder);
+                if(active != null) insert.bindLong(6 , active);
                 insert.executeInsert();
                 // Optional columns are bound only when present. Without clearing, a row lacking
                 // active would reuse the previous row's value instead of getting NULL.
@@ -91,4 +106,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the whole number held in an integer column, or null when the row has no value for it.
+     * ContentValues.getAsInteger is avoided because it turns unreadable text into null, which would
+     * be stored as NULL, and cuts a large Long down to a different number.
+     */
+    private static Long readWhole(ContentValues cv, String column){
+        Object value = cv.get(column);
+        long number;
+
+        if(value == null)
+            return null;
+
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            number = ((Number) value).longValue();
+        else if(value instanceof CharSequence)
+            number = Long.parseLong(value.toString().trim());
+        else
+            throw new IllegalArgumentException(column + " is not a whole number: " + value);
+
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(column + " does not fit an int: " + number);
+
+        return number;
+    }
+
+    /** Like readWhole, but a Boolean is also accepted and becomes 1 or 0. */
+    private static Long readFlag(ContentValues cv, String column){
+        Object value = cv.get(column);
+
+        if(value instanceof Boolean)
+            return ((Boolean) value) ? 1L : 0L;
+
+        return readWhole(cv, column);
+    }
 }
